The loading overlay's dot animation can run while nobody can see the overlay. If a parent view becomes visible while the overlay itself is hidden, the dots start ticking in the background, and a later hide request does not stop them because the overlay is already gone. Hiding a parent, or hiding the overlay without going through hideLoading, also leaves the dots running. The animation should run only while the overlay is really shown in a window, stop when it is not, and pick up again when it comes back. Otherwise hidden screens keep waking the main thread for nothing.

The root of the problem is how onVisibilityChanged reads its arguments. Android calls it on a view when that view's visibility changes, but also when an ancestor's does, and the visibility argument then describes changedView, not the receiver. The present code tests only visibility == View.VISIBLE and calls startCountDown, so it treats a parent becoming visible as if the overlay had become visible.

A concrete case is an overlay that is GONE inside a container that goes from GONE to VISIBLE. The overlay receives changedView as the container and visibility as VISIBLE, so the present condition is true and the dot loop starts on a view that stays GONE. The loop ticks every 200 ms, about five times a second, with the runnable calling startCountDown again each time. Calling hideLoading does not help, because its first check sees View.GONE == visibility and returns before it reaches removeCallbacks. With the new lines the same event asks isShown, which is false because the overlay itself is GONE, so nothing starts.

The opposite direction is broken too. If the overlay is VISIBLE and its container goes to GONE, onVisibilityChanged arrives with GONE and the present code does nothing, so the pending tick stays alive. The same happens when someone sets the overlay's own visibility to GONE directly instead of calling hideLoading, and the next hideLoading again returns early. After the change, isShown is false in both situations and the loop is cancelled; when the container becomes VISIBLE again, isShown is true and it restarts.

The smallest repair would be to test changedView == this, or to compare this view's own visibility property. That stops the false start, but it leaves the loop running under a hidden parent, and the first variant would also ignore the moment a parent comes back. isShown answers the question I actually care about, since it checks the view and every ancestor up to the window. I therefore put the decision in one helper, updateCountDown, which either starts or stops, and give stopping its own helper so that hideLoading and detaching share it.

Relying on isShown has one consequence: it is false for a view that has no window yet. The overlay is built in code in several places, for example CommonVideoWebViewActivity and AdBridgeActivity, so showLoading may well be called before the view is attached. For that reason I also evaluate the state in onAttachedToWindow. I don't want to depend on onVisibilityChanged being delivered at attach time, as that probably differs between platform versions. The only difference for such a caller is that the first dot text is set at attach rather than inside showLoading, which is still before anything is drawn.

Detaching stops the loop in onDetachedFromWindow, so a removed overlay leaves no pending tick behind. If it is attached again while still VISIBLE, the attach hook starts it again, even though showLoading would return early in that state. Starting twice is not a concern: showLoading on an attached view probably reaches updateCountDown first through onVisibilityChanged and then directly, and the isStarted guard already keeps a single tick pending.

stopCountDown returns at once when isStarted is false. That makes repeated stops cheap, and it matters for construction as well: some platform versions may deliver onVisibilityChanged while the view's constructor is still running, and with the early return the runnable is not touched before it has been set. hideLoading keeps its early return for GONE, which is safe now because a GONE overlay can no longer have a running loop. The description at the top of the file also has to change, since it says the loop starts whenever the view becomes VISIBLE.

Tests should pin down the transitions on an attached view: showing a parent around a GONE overlay leaves the dot text alone as time passes; hiding the parent of a VISIBLE overlay freezes the text, and showing it again resumes the cycle; setting the overlay's visibility to GONE directly stops it. Two more should cover showLoading before attachment, which must animate once attached, and removing and re-adding a visible overlay. The plain showLoading and hideLoading pair on a visible screen should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-frame loading overlay whose text cycles one to three dots, with an optional close
- * button offset below the notch. showLoading makes it visible and starts the dot loop, and
- * onVisibilityChanged also starts it whenever the view becomes VISIBLE. hideLoading hides it and
- * cancels the pending runnable. The isStarted flag keeps one tick pending at a time; the runnable
+ * button offset below the notch. showLoading makes it visible and hideLoading hides it. The dot
+ * loop runs only while the view and all its parents are visible in a window; visibility changes,
+ * attaching and detaching start or stop it. The isStarted flag keeps one tick pending at a time; the runnable
  * clears it before calling startCountDown again.
  */
 package com.jalnoren.widget.loading
@@ -73,11 +73,22 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // showLoading also reaches this path, and the isStarted guard stops a second loop from
-        // starting.
-        if (visibility == View.VISIBLE) {
-            startCountDown()
-        }
+        // The visibility passed in belongs to changedView, which may be a parent, so it does not
+        // tell whether this view itself is shown.
+        updateCountDown()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the dots of a view that was made visible before it was attached.
+        updateCountDown()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
     }
 
 
@@ -86,7 +97,9 @@
             return
         }
         visibility = View.VISIBLE
-        startCountDown()
+        // onVisibilityChanged may have started the loop already; the isStarted guard stops a
+        // second one from starting.
+        updateCountDown()
     }
 
 
@@ -95,8 +108,23 @@
             return
         }
         visibility = View.GONE
-        // Removing the pending tick and resetting isStarted lets a later showLoading restart the
-        // loop.
+        stopCountDown()
+    }
+
+    // Runs the dot loop only while this view and all its parents are visible in a window
+    private fun updateCountDown() {
+        if (isShown) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    // Removing the pending tick and resetting isStarted lets a later start run the loop again
+    private fun stopCountDown() {
+        if (!isStarted) {
+            return
+        }
         removeCallbacks(dotTextRunner)
         isStarted = false
     }
